A tab container remembers its selection only as a position in the list, and callers edit that list directly. Removing, inserting or moving a tab ahead of the selected one therefore silently switches the user to a different tab.

The selection should stay with the tab that was selected, wherever it ends up in the list. If that tab is gone, the selection should go to whatever tab now holds its old position, or the last tab, and then stay with that one even if the list grows again. Copies should behave the same way with their own tabs. Existing callers should need no changes.

The container's notion of selection is one int, `selected`. `getTabs` returns the live list, and its comment says outright that callers' edits change the container directly. Nothing tells the container that an edit has happened, so the only protection is the clamp in `getSelectedIndex`. That clamp keeps the index legal, but it does nothing to keep it pointing at the same tab.

A concrete case shows the fault. Take tabs A, B, C, D with `selected` at 2, so C is selected. A caller removes A and the list becomes B, C, D. The present read computes `Math.min(2, 2)`, which is 2, and `getSelectedTab` returns D. The user was on C, C still exists, and yet the selection has moved. Inserting a tab at the front does the reverse: index 2 then names B.

This matters beyond the tab strip. The chat click collector mixin asks a container for `getSelectedTab` and looks up the chat component for the result, so a drifted index means clicks are resolved against another tab's chat. Any other code that treats the selected tab as the one on screen probably inherits the same error.

The cause is that a position is used as an identity. I want to remember the tab itself and treat the index as a cached location. So I keep `selected` and put a `selectedTab` reference next to it. On each read the container looks for that object in the list, comparing with `==`, and refreshes the index from where it is found. With B, C, D in the list and C remembered, the slot at 2 holds D, the search finds C at 1, and the read gives 1 and C.

Identity is the right comparison here. `selectTab` uses `indexOf`, which goes by equals and settles for the first match, and that is fine for answering a request. For following a tab it is too loose, because two equal tabs would let the selection jump from one to the other. I leave the `indexOf` lookup as it is, but tie the selection to the object found in the list rather than to the argument, since the two may be different objects.

One alternative is to give the container its own insert, remove and move methods that adjust the index. That only helps callers that switch over, while `getTabs` would go on handing out a list whose edits cause the drift. Another is to return a list that intercepts changes. It would handle a plain insertion or removal, but a reorder done as a removal followed by an insertion looks like the selected tab disappearing, and sorting in place goes through element replacement. Looking the tab up at read time covers all of these with less machinery.

When the remembered tab is no longer in the list, I fall back to the old index, clamped to the last tab. Remove C from A, B, C, D and index 2 now holds D, which is exactly what today's code gives. The fallback also suits a caller that swaps a tab for a fresh object in the same slot, or clears the list and refills it with new objects: position is the only sensible link left, and the replacement at the same index is chosen as it is now.

The difference comes after the fallback. Today, with `selected` at 5 and only 3 tabs, the read gives 2 but the field still holds 5, so adding three tabs back makes the selection leap to index 5. With the new read, the fallback settles on the tab at 2 and remembers it, so later additions do not move it. I consider the leap part of the same defect, since the user has been shown the tab at 2 in the meantime.

Empty lists need care. A read on an empty list must still give index 0 and a null tab, but it should not forget anything, because a caller may be halfway through clearing and refilling. So the read returns 0 early and leaves both fields alone. `setSelected` on an empty container still stores 0, and with no tab to remember the reference is null.

There is also the selection that nobody has set or read. A fresh container starts at index 0 with no remembered tab; if its tabs are filled in and the first is then removed or displaced before any read, there would be nothing to follow. I therefore have `getTabs` tie the selection to its tab before handing out the list, but only when no tab is remembered and the index is in range. It must not do the full resync: a caller that writes `getTabs().remove(t)` and then `getTabs().add(j, t)` would have the selection moved to a neighbour between the two calls. A caller that holds on to the list from when it was empty does not get this early tie, but the first read makes it.

`copy` needs its own step. The copied container holds new objects from `t.copy()`, so carrying the reference across would leave it remembering a tab it does not contain. Instead the source settles its selection first, and the copy then selects the same index in its own list. If C has shifted to index 1, the copy lands on its own C at 1. For an empty container the raw index goes across with no tab, as it does at present.

I mark the new reference `transient`. The list and the index already carry what it says, and if anything writes these fields out by reflection, the saved shape should not gain an extra tab. With a null reference and a restored index, the first read simply goes by position. The lookup is cheap: it tries the remembered index first and only walks the list when that slot holds something else, which also keeps the choice steady if the same object appears twice.

One thing has to be checked among callers. Code that removes an earlier tab and afterwards lowers the index itself, by reading `getSelectedIndex` and passing one less to `setSelected`, would now correct twice. Setting an absolute index after an edit remains fine, because `setSelected` still clamps as before and takes whichever tab sits there at that moment.

Tests should pin the A, B, C, D case for removal and insertion ahead of the selection, and a reorder through two separate `getTabs` calls with the selected tab itself moving. They should also cover removal of the selected tab in the middle and at the end, clearing and refilling with new objects, shrinking from index 5 to 3 tabs with a read and then growing again, and a copy taken after a shift, checking that it returns its own tab rather than the source's. A final case should remove the first tab of a container whose second tab was chosen with `selectTab`, and expect index 0 with the same tab.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable, ordered list of tabs, a selected index, and a position stored as screen
- * fractions with a pixel size. The selected index is clamped whenever it is read, so it stays
- * usable after the live list from getTabs changes. setBounds and setSize clamp the size to limits
+ * Holds a mutable, ordered list of tabs, a selected tab, and a position stored as screen
+ * fractions with a pixel size. The selected tab is looked up again whenever the selection is read,
+ * so the selection follows that tab when the live list from getTabs changes. If the tab is gone,
+ * the one at its old index takes over, or the last tab. setBounds and setSize clamp the size to limits
  * taken from decodeConstant, and only setSize marks the container as sized. Limits come from a key
  * table built in the static initializer with a per-slot cache, and copy duplicates every field
  * with copied tabs.
@@ -20,10 +21,16 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * This value can go stale when tabs are removed; for example, selected 5 with 3 tabs reads as
-     * index 2.
+     * Where the selected tab was when the selection was last set or read. This value can go stale
+     * when the live list is edited, so syncSelection refreshes it; for example, selected 5 with 3
+     * tabs settles on index 2 if the selected tab is gone.
      */
     private int selected = 0;
+    /**
+     * The tab the selection follows, compared by identity, or null while it is only an index.
+     * Transient because the list and the index already carry this information.
+     */
+    private transient Tab selectedTab;
 
     private float xFrac = 1.0f;
     private float yFrac = 0.0f;
@@ -41,19 +48,28 @@
     }
 
     /**
-     * Returns the live list, so callers' edits change this container directly.
-     */
-    public List<Tab> getTabs()          { return tabs; }
-    public int       getSelectedIndex() {
-        return tabs.isEmpty() ? 0 : Math.max(0, Math.min(selected, tabs.size() - 1));
+     * Returns the live list, so callers' edits change this container directly. The selection is
+     * tied to its tab before the list is handed out, so that it follows the tab through the edits.
+     */
+    public List<Tab> getTabs() {
+        pinSelection();
+        return tabs;
+    }
+    /**
+     * Returns the present index of the selected tab, or 0 when there are no tabs. If the selected
+     * tab has been removed, the tab that takes its place becomes the selected one.
+     */
+    public int getSelectedIndex() {
+        return syncSelection();
     }
     public Tab getSelectedTab() {
         return tabs.isEmpty() ? null : tabs.get(getSelectedIndex());
     }
     /**
-     * Clamps to [0, size - 1], or to 0 when there are no tabs.
-     */
-    public void setSelected(int i) { selected = Math.max(0, Math.min(i, Math.max(0, tabs.size() - 1))); }
+     * Clamps to [0, size - 1], or to 0 when there are no tabs. The selection then follows the tab
+     * found at that index, not the index itself.
+     */
+    public void setSelected(int i) { select(Math.max(0, Math.min(i, Math.max(0, tabs.size() - 1)))); }
 
     /**
      * indexOf matches the first tab that is equal under equals; when none is found, the selection
@@ -62,7 +78,8 @@
     public boolean selectTab(Tab t) {
         int i = tabs.indexOf(t);
         if (i < 0) return false;
-        selected = i;
+        // This follows the tab held in the list, which may be a different object from t.
+        select(i);
         return true;
     }
 
@@ -142,7 +159,10 @@
         // leaves this container's list unchanged.
         TabContainer c = new TabContainer(id);
         for (Tab t : tabs) c.tabs.add(t.copy());
-        c.selected = selected;
+        // The selection is settled here first, so that the copy can follow its own tab at the same
+        // index. With no tabs, only the index is carried over.
+        syncSelection();
+        c.select(selected);
         c.xFrac    = xFrac;
         c.yFrac    = yFrac;
         c.width    = width;
@@ -151,6 +171,43 @@
         return c;
     }
 
+    /** Stores the index and follows the tab found there, or no tab when the index is past the end. */
+    private void select(int index) {
+        selected = index;
+        selectedTab = index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Ties a selection that is still only an index to the tab at that index. A selected tab that is
+     * missing from the list is kept, because the caller may be about to put it back.
+     */
+    private void pinSelection() {
+        if (selectedTab == null && selected < tabs.size()) select(selected);
+    }
+
+    /**
+     * Brings the index up to date with the list and returns it. When the selected tab is gone, the
+     * tab at the old index is selected instead, or the last one if the list is now shorter.
+     */
+    private int syncSelection() {
+        // An empty list may be about to be refilled, so the stored selection is left alone.
+        if (tabs.isEmpty()) return 0;
+        int i = findSelectedTab();
+        select(i >= 0 ? i : Math.min(selected, tabs.size() - 1));
+        return selected;
+    }
+
+    /** Returns the index of the selected tab by identity, or -1 when it is not in the list. */
+    private int findSelectedTab() {
+        if (selectedTab == null) return -1;
+        // The stored index is tried first, as it is right unless the list has been edited.
+        if (selected < tabs.size() && tabs.get(selected) == selectedTab) return selected;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == selectedTab) return i;
+        }
+        return -1;
+    }
+
     private static ClientException unwrap(ClientException exception) {
         return exception;
     }
